The text-message row keeps two identical private handlers for the CREATE and INPROGRESS send states, and a comment already notes they produce the same result. Collapse them into one handler so the "sending" look is defined in a single place and cannot drift.

Today `onMessageCreate` and `onMessageInProgress` have identical bodies. Each sets `holder.progressBar` to `View.VISIBLE` and `holder.sendFailedIV` to `View.GONE`. The javadoc above `onMessageCreate` already says that CREATE and INPROGRESS give the same state. The switch in `onViewUpdate` still sends each status to its own copy. Anyone who later changes the "sending" appearance has to remember to change both methods, or the two states will quietly start to look different.

I will keep one method, named `onMessageSending` so it covers both states. I will delete the other method and let the INPROGRESS label fall through to CREATE in the switch. I considered a single parameterised method such as `showState(boolean sending, boolean failed)` to replace all four handlers. That would rewrite SUCCESS and FAIL too, which duplicate nothing, and the call sites would read less clearly than named handlers. Merging only the real duplicate keeps the change small and matches how the switch already reads. I will update the javadoc so it says that one handler serves both statuses.

All four handlers are private, so the subclass `GifExpressionMsgHolderPresenter` cannot call or override them. It only overrides `setupChildView`, so removing or renaming a private method cannot break it. Other statuses are unchanged: SUCCESS and FAIL keep their own handlers. The switch still has no default, and the comment about other statuses leaving the views as they were stays true. The fall-through is explicit, with the two case labels stacked and no statement between them, so it cannot be mistaken for a missing `break`.

A test should feed each of the four statuses through `onViewUpdate` and check both views. For example, a message in INPROGRESS gives the progress bar VISIBLE and the failure icon GONE, before and after. A message in CREATE gives the same pair, now through the same method. A FAIL message still gives the progress bar GONE and the failure icon VISIBLE.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * CREATE and INPROGRESS produce the same state: spinner shown, failure icon hidden.
+     * Shared by CREATE and INPROGRESS, which produce the same state: spinner shown, failure icon
+     * hidden.
      */
-    private void onMessageCreate() {
+    private void onMessageSending() {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.sendFailedIV.setVisibility(View.GONE);
     }
@@ -33,11 +34,6 @@
     private void onMessageError() {
         holder.progressBar.setVisibility(View.GONE);
         holder.sendFailedIV.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress() {
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.sendFailedIV.setVisibility(View.GONE);
     }
 
     private void onMessageSuccess() {
@@ -57,10 +53,8 @@
                 onMessageError();
                 break;
             case INPROGRESS:
-                onMessageInProgress();
-                break;
             case CREATE:
-                onMessageCreate();
+                onMessageSending();
                 break;
         }
     }
